A service registration can name an implementation class, or a ready instance, that has nothing to do with the interface it is registered under. For example, `forImplementation(Runnable.class, String.class)` or `forInstance(Runnable.class, "text")` builds without complaint. The mistake only surfaces later, as a ClassCastException wherever the service is first used, far from the line that registered it.

Building a descriptor should reject a class that is not assignable to the interface, and an instance that is not an instance of it. The error message should name both types, so a bad registration fails at the point where it is made.

Today `Builder.build()` checks three things. The interface must not be null. An implementation class or an object must be present. A class must be public and not itself an interface. Nothing relates the implementation to the interface. If `implClass` is null and `object` is non-null, the descriptor is built from whatever object was handed in. Otherwise any public concrete class passes. The descriptor is only an interface key paired with something to hand out, and the pairing is never checked.

This matters because of how descriptors are used. The service repository keeps them in a map keyed by class, looks one up for a requested service class, and reads `getImplementation()` to produce the service. A caller that asks for `Runnable` expects something it can treat as a `Runnable`. A descriptor pairing `Runnable` with `String` is therefore wrong from the moment it is built. The failure probably shows up as a cast error in code far from the registration.

I want build() to refuse such pairings. For the instance path, `interfaceClass.isInstance(object)` is the exact question. For the class path, `interfaceClass.isAssignableFrom(implClass)` is. Both are plain reflection on `Class`, which the file already uses through `isInterface()` and `getModifiers()`. No new import is needed.

One alternative the code suggests is making the static factories generic, so the compiler enforces the relationship: `<T> forImplementation(Class<T>, Class<? extends T>)`. I am not doing that. Callers that hold `Class<?>` values, which is what the map and the existing signatures deal in, would stop compiling. The Builder setters also take independent `Class<?>` and `Object` values and can be called after a factory has preset them, so a runtime check in build() is the only place that sees the final combination. It also sits next to the existing visibility check, which is already a runtime validation of the same fields.

A second alternative is checking inside the two public constructors. I leave them as they are. They are public, may be called directly elsewhere, and never validated anything before; not even null is checked there. The Builder is the validating path, so that is where the new checks go. I will say this in the class comment, so nobody assumes a hand-constructed descriptor has been checked.

The order of checks matters for which message a caller sees. The interface-null check stays first, and the "must set one" check for a missing object stays where it is. The instance check therefore runs only on a non-null object, and `object.getClass()` is safe in its message. On the class path, the new assignability check runs only after the public/non-interface check has passed. A private or interface implementation keeps failing with the existing message, unchanged. All new failures are `IllegalArgumentException`, like the existing ones, so callers that catch that type keep working.

The dropped-object case needs a decision. When both a class and an object are set, build() uses the class and discards the object, and the build() comment already documents this. I only check what is actually kept. The class is checked and the discarded object is not. Rejecting a valid class because of an object that is thrown away anyway would be surprising. I will extend that comment to say the dropped object goes unchecked.

Take `forImplementation(Runnable.class, String.class).build()` as an example. `String` is public and not an interface, so today this returns a descriptor with `implClass` `String`, `interfaceClass` `Runnable`, and singleton false, because `String` carries no Singleton annotation. With the change, build() throws `IllegalArgumentException` with the message "the clazz parameter java.lang.String does not implement or extend the interface java.lang.Runnable".

For the instance path, take `forInstance(Runnable.class, "text").build()`. Today this yields a singleton descriptor whose `getObject()` is the string. With the change it throws "the object parameter of type java.lang.String is not an instance of the interface java.lang.Runnable". A correct registration such as `forInstance(Runnable.class, someRunnable)` passes `isInstance` and builds exactly as before, singleton flag included.

`forClass(clazz)` uses the class as its own interface, so `isAssignableFrom` is trivially true and its behaviour does not change. Subclass registrations, for example an abstract base class as the interface and a public concrete subclass as the implementation, pass as well, because assignability covers superclasses and not only interfaces. The wording "implement or extend" in the message covers both. Generic interfaces are compared by their erased class, which is all a `Class<?>` can express anyway.

Primitive edge cases are a subtlety. With `int.class` as the interface and a boxed `Integer` instance, `isInstance` returns false, so that registration would now fail. A service keyed by a primitive type is probably not something any registration does, and such a descriptor could never be handed out through a cast to the key type, so I accept this. Objects created by a dynamic proxy for the interface pass, because the proxy class really implements it.

Beyond build() itself, the comments have to stay true. The file header describes what build() validates, and it should mention the new fit check. The class comment should state that the guarantee holds only for descriptors from build(). `forImplementation` and `forInstance` deserve a short note that a mismatched pair is rejected at build time. That matters most for `forInstance`, whose comment currently only talks about the singleton flag. The setters for the implementation and the object get a line saying the check happens in build() and not on assignment. This is deliberate: it lets a caller set the interface after the implementation without tripping an early check. I put the two checks in small private helpers on the Builder, so build() stays readable and each message is built in one place.

A test should pin down several things. The two mismatched examples above throw `IllegalArgumentException` with those exact messages. Matching class and instance registrations, including a superclass-as-interface case, still build with the same singleton flag as today. A non-public implementation still produces the old visibility message rather than the new one. Setting both a valid class and an unrelated object still builds, with `getObject()` null.

@@ -2,7 +2,9 @@
  * Describes one registered service as an interface paired with either an implementation class or a
  * ready instance, plus a singleton flag. The static for* factories preset a Builder, and build()
  * validates the Builder's fields and picks the matching constructor. Neither constructor takes the
- * singleton flag, so build() copies it onto the new descriptor afterwards.
+ * singleton flag, so build() copies it onto the new descriptor afterwards. build() also checks that
+ * the implementation class or instance actually fits the interface, so a mismatched registration
+ * fails when it is built rather than when the service is first cast.
  */
 package app.core.config;
 
@@ -12,6 +14,10 @@
 
 /**
  * A service descriptor contains interface and implementation of the service.
+ *
+ * <p>A descriptor produced by {@link Builder#build()} always has an implementation class assignable
+ * to the interface, or an object that is an instance of it. The public constructors do not check
+ * this; they only store what they are given.
  */
 public class ServiceDescriptor {
     public final Class<?> implClass;
@@ -43,12 +49,18 @@
         return new Builder().setInterface(clazz).setImplementation(clazz).setSingleton(clazz.isAnnotationPresent(Singleton.class));
     }
 
+    /**
+     * Pairs an interface with a separate implementation class; the singleton flag follows whether
+     * the class carries the Singleton annotation. build() rejects a class that neither implements
+     * nor extends the interface.
+     */
     public static Builder forImplementation(Class<?> iface, Class<?> clazz) {
         return new Builder().setInterface(iface).setImplementation(clazz).setSingleton(clazz.isAnnotationPresent(Singleton.class));
     }
 
     public static Builder forInstance(Class<?> iface, Object object) {
         // Marks an existing instance as singleton whatever annotations its class has.
+        // build() rejects an object that is not an instance of the interface.
         return new Builder().setInterface(iface).setObject(object).setSingleton(true);
     }
 
@@ -76,9 +88,11 @@
 
         /**
          * Checks run in this order: a missing interface fails first; with no implementation class,
-         * an object is required; otherwise the class must be a public, non-interface type. When
-         * both a class and an object are set, the class wins and the object is dropped, e.g.
-         * setImplementation(Foo.class).setObject(x) builds a descriptor whose getObject() is null.
+         * an object is required and must be an instance of the interface; otherwise the class must
+         * be a public, non-interface type that is assignable to the interface. When both a class
+         * and an object are set, the class wins and the object is dropped without being checked,
+         * e.g. setImplementation(Foo.class).setObject(x) builds a descriptor whose getObject() is
+         * null. Every failure is an IllegalArgumentException.
          */
         public ServiceDescriptor build() {
             if (interfaceClass == null) {
@@ -87,12 +101,14 @@
                 if (object == null) {
                     throw new IllegalArgumentException("the clazz or object parameter must set one");
                 }
+                checkObjectFitsInterface();
                 ServiceDescriptor serviceDescriptor = new ServiceDescriptor(interfaceClass, object);
                 serviceDescriptor.singleton = singleton;
                 return serviceDescriptor;
             } else if (implClass.isInterface() || !Modifier.isPublic(implClass.getModifiers())) {
                 throw new IllegalArgumentException("the clazz parameter cant be interface type or not public");
             } else {
+                checkImplementationFitsInterface();
                 ServiceDescriptor serviceDescriptor2 = new ServiceDescriptor(interfaceClass, implClass);
                 serviceDescriptor2.singleton = singleton;
                 return serviceDescriptor2;
@@ -104,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Stores the implementation class as is; whether it fits the interface is checked by
+         * build(), so the interface may still be set afterwards.
+         */
         public Builder setImplementation(Class<?> clazz) {
             this.implClass = clazz;
             return this;
@@ -114,9 +134,35 @@
             return this;
         }
 
+        /**
+         * Stores the ready instance as is; whether it is an instance of the interface is checked
+         * by build(), and only when no implementation class is set.
+         */
         public Builder setObject(Object object) {
             this.object = object;
             return this;
         }
+
+        /**
+         * Fails when the implementation class cannot stand in for the interface, for example
+         * forImplementation(Runnable.class, String.class).
+         */
+        private void checkImplementationFitsInterface() {
+            if (!interfaceClass.isAssignableFrom(implClass)) {
+                throw new IllegalArgumentException("the clazz parameter " + implClass.getName()
+                        + " does not implement or extend the interface " + interfaceClass.getName());
+            }
+        }
+
+        /**
+         * Fails when the ready instance cannot be cast to the interface, for example
+         * forInstance(Runnable.class, "text").
+         */
+        private void checkObjectFitsInterface() {
+            if (!interfaceClass.isInstance(object)) {
+                throw new IllegalArgumentException("the object parameter of type " + object.getClass().getName()
+                        + " is not an instance of the interface " + interfaceClass.getName());
+            }
+        }
     }
 }
